The underline should follow the text that UnderlineTextView actually shows. Today it keeps the color it had when the text was set, even after the text color changes or a color state list picks another color. It also sits in the wrong place for lines with leading whitespace, for right-to-left text, and for text aligned by textAlignment instead of gravity. Text read from such a view and set again gains a second underline. We want exactly one underline, always in the current text color and directly beneath each line's visible characters, because a detached or mismatched bar looks broken.

The underline has two properties that must agree with the text, its color and its horizontal position, and at present each is worked out separately from what the view really draws. Color is captured once, and position is recomputed from gravity. Both go stale or wrong in ordinary use, so I treat them as one problem: the bar has to describe the text that is on screen.

The color fault is in the two setTextColor overrides. Each reads the underline property, which builds a new span on each read, assigns currentTextColor to that new span and then drops it. The span that setText placed in the text is never touched. If the text is set while the color is black and setTextColor is then called with red, the glyphs turn red and the installed span still holds black. With the new code the same call finds the installed span and sets its color to red.

A ColorStateList has a further gap. When the view becomes pressed or disabled, the current color can change without any call to setTextColor, so repairing the two setters alone would still leave the bar in the old state's color. I therefore also override drawableStateChanged, call super first so that currentTextColor is up to date, and refresh the span afterwards. TextView invalidates itself when its current color changes, so the redraw that follows picks up the new span color and I need no extra invalidate call.

The obvious repair is to keep the span in a field, but that is a trap in this class. The TextView constructor can call setText and setTextColor before the subclass's own property initializers run, so a stored span could be overwritten or missing at the wrong moment. Looking the span up in the current text with getSpans needs no state of its own. It also works when the buffer type makes TextView store an immutable SpannedString, because I change the span object's color and leave the text's span table alone.

I also consider ignoring the span's color and reading currentTextColor while drawing. That would be shorter, but color is a public var on UnderlineSpan, and code that sets it would silently stop having any effect. Refreshing it keeps the property meaningful. A color assigned from outside now lasts until the next text color or drawable state change, which is what the existing setters already seem to intend.

The position fault comes from rebuilding the alignment by hand. The present code starts at left, moves only for CENTER_HORIZONTAL and RIGHT, and measures only the trimmed text. Trimming the width without moving the start is wrong as soon as a line begins with whitespace. Take a left-aligned line "  ab" where each space is 10 pixels wide and "ab" is 40. The glyphs occupy 20 to 60, but the bar covers 0 to 40. Under the new code the layout reports 20 for the first visible character, so the bar covers 20 to 60.

Centering shows the same error in another form. With left 0, right 300 and the same "  ab", the layout centers the whole 60 pixels, so the line starts at 120 and the visible glyphs run from 140 to 180. The present formula gives (300 - 0 - 40) / 2, which is 130, and the bar ends at 170. Asking the layout gives 140 to 180. For a centered line without leading whitespace the two approaches agree up to rounding, so the bar may move by about a pixel there, towards where the glyphs are really drawn.

Direction is the third case. Masking the gravity with HORIZONTAL_GRAVITY_MASK reduces START to LEFT and END to RIGHT, which holds only for left-to-right text. A right-to-left line 100 pixels wide in a 300 pixel layout with START gravity is drawn from 200 to 300, while the present bar covers 0 to 100. Alignment set through textAlignment is not considered at all. I could add a branch for each of these, but the layout has already resolved gravity, textAlignment and paragraph direction to place the glyphs, and a second copy of those rules would only drift from it.

So I take one edge from the layout and keep measuring the width with the paint. getPrimaryHorizontal at the first visible character gives the leading edge, which is the left end of the bar in a left-to-right paragraph and the right end in a right-to-left one. I avoid asking for the position after the last character, because when a line wraps without whitespace that offset already belongs to the next line. The first visible character is always on the line being drawn. The width therefore still ignores spans that change the size of part of the text, as it does today.

The trimming loop becomes two searches with the same rule, code greater than 32. For "  ab " they give first = 2 and last = 3, which is the range the loop arrives at. For an empty or all-whitespace line the first search returns -1 and the method returns before measuring, so such a line still gets no bar. The early return is inside the try block, so the finally block that restores the paint's color still runs. A null layout is handled in the same way, although it should not occur while the view is drawing.

setText needs attention as well. SpannableStringBuilder.append copies the spans of a Spanned argument, so assigning a view's own text back to it brings the old UnderlineSpan along and setSpan then adds another. Since UnderlineSpan is an inner class, a span copied from a different UnderlineTextView also refers to that other view, and it would now ask the wrong layout for its position. I remove any UnderlineSpan from the copy before setting the new one. Other spans stay.

One consequence remains for text taken from this view and shown in an ordinary TextView. Its span would consult this view's layout, so its bar could be misplaced. That use is probably absent, but it should be checked. The side tab mail binding holds the view only by its class name, and neither the constructor nor the method signatures change, so it is unaffected.

Tests should check that the installed span's color follows both setTextColor overloads and a pressed state, and that setting a view's text back leaves exactly one UnderlineSpan. For drawing, a recording canvas can compare the bar's left edge with the layout's position for a line with leading spaces, for a centered line and for a right-to-left line. A whitespace-only line should draw nothing and leave the paint's color as it was.

@@ -3,7 +3,8 @@
  * than the full line width. Every non-empty text given to setText is copied into a
  * SpannableStringBuilder with one UnderlineSpan covering all of it, and the layout then calls
  * drawBackground once per line. That method trims whitespace, measures what is left with the
- * line's paint, places the bar by the view's horizontal gravity and fills it in the span's color.
+ * line's paint, takes the bar's leading edge from the view's layout and fills it in the span's
+ * color, which is refreshed whenever the view's current text color can change.
  */
 package net.daum.android.daum.view
 
@@ -12,13 +13,13 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.Rect
+import android.text.Layout
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.TextUtils
 import android.text.style.LineBackgroundSpan
 import android.util.AttributeSet
 import android.util.TypedValue
-import android.view.Gravity
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatTextView
 import net.daum.android.daum.core.common.utils.LogUtils
@@ -29,7 +30,8 @@
 ) : AppCompatTextView(context, attrs) {
     /**
      * A new span is built on each read, taking the text color at that moment and a thickness of
-     * 1dp truncated to whole pixels; at density 2.75 that is 2px.
+     * 1dp truncated to whole pixels; at density 2.75 that is 2px. Only setText reads it; the span
+     * already in the text is recolored in place by syncUnderlineColor.
      */
     private val underline: UnderlineSpan
         get() = UnderlineSpan(
@@ -46,6 +48,11 @@
 
         val spannable = SpannableStringBuilder()
         spannable.append(text)
+        // Text read back from a view of this class already carries an underline. It is dropped
+        // here, since both would be drawn and the old one may belong to another view.
+        spannable.getSpans(0, spannable.length, UnderlineSpan::class.java).forEach {
+            spannable.removeSpan(it)
+        }
         spannable.setSpan(underline, 0, spannable.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
 
         super.setText(spannable, type)
@@ -53,14 +60,29 @@
 
     override fun setTextColor(color: Int) {
         super.setTextColor(color)
-        val span = underline
-        span.color = currentTextColor
+        syncUnderlineColor()
     }
 
     override fun setTextColor(colors: ColorStateList?) {
         super.setTextColor(colors)
-        val span = underline
-        span.color = currentTextColor
+        syncUnderlineColor()
+    }
+
+    override fun drawableStateChanged() {
+        super.drawableStateChanged()
+        // A ColorStateList can pick another color here without any call to setTextColor.
+        syncUnderlineColor()
+    }
+
+    /**
+     * Looks the span up in the current text instead of keeping it in a field, because the
+     * superclass constructor calls setText and setTextColor before fields here are initialized.
+     */
+    private fun syncUnderlineColor() {
+        val spanned = text as? Spanned ?: return
+        for (span in spanned.getSpans(0, spanned.length, UnderlineSpan::class.java)) {
+            span.color = currentTextColor
+        }
     }
 
     inner class UnderlineSpan(
@@ -82,45 +104,27 @@
             end: Int,
             lineNumber: Int
         ) {
-            var startX = left
             val originalColor = paint.color
             try {
-                // Example: the line "  ab " ends with i = 2 and j = 3, so only "ab" is measured.
-                // An empty or all-whitespace line ends with trimmedStart equal to trimmedEnd,
-                // giving width 0 and an empty rect, so nothing is drawn.
+                // Characters <= ' ' are skipped at both ends of the line. Example: the line
+                // "  ab " gives first = 2 and last = 3, so only "ab" is measured. An empty or
+                // all-whitespace line gives first = -1, so nothing is drawn.
                 val lineText = text.subSequence(start, end).toString()
-                var trimmedStart = 0
-                var trimmedEnd = lineText.length - 1
-                var i = 0
-                var j = trimmedEnd
-                // Skip characters <= ' ' at both ends of the line
-                var startFound = false
-                while (i <= j) {
-                    val charToCheck = if (startFound) lineText[j] else lineText[i]
-                    if (startFound) {
-                        if (charToCheck.code <= 32) j-- else break
-                    } else if (charToCheck.code <= 32) i++ else startFound = true
-                }
+                val first = lineText.indexOfFirst { it.code > 32 }
+                val last = lineText.indexOfLast { it.code > 32 }
+                val layout = this@UnderlineTextView.layout
+                if (first < 0 || layout == null) return
 
-                trimmedStart = i
-                trimmedEnd = j + 1
-
-                val lineWidth = Math.round(paint.measureText(lineText.subSequence(trimmedStart, trimmedEnd).toString()))
+                val lineWidth = Math.round(paint.measureText(lineText, first, last + 1))
                 val metrics = paint.fontMetrics
-
-                val gravity = this@UnderlineTextView.gravity and Gravity.HORIZONTAL_GRAVITY_MASK
                 val lineBottom = baseline + Math.round(metrics.descent)
 
-                // Other gravities keep the line's left edge. Centering halves the spare width:
-                // with left 0, right 300 and width 100, startX is 100.
-                when (gravity) {
-                    Gravity.CENTER_HORIZONTAL -> {
-                        startX = ((right - startX - lineWidth) / 2f).toInt()
-                    }
-                    Gravity.RIGHT -> {
-                        startX = right - lineWidth
-                    }
-                }
+                // The layout has already resolved gravity, text alignment and direction. The
+                // first visible character marks the bar's left end, or its right end in a
+                // right-to-left paragraph.
+                val edge = Math.round(layout.getPrimaryHorizontal(start + first))
+                val isRtl = layout.getParagraphDirection(lineNumber) == Layout.DIR_RIGHT_TO_LEFT
+                val startX = if (isRtl) edge - lineWidth else edge
 
                 // The set order is left, top, right, bottom, so the bar is thickness pixels high
                 // with its bottom edge at baseline plus descent.
